Once a layout has been given a split ratio, it keeps that ratio for as long as it lives. If the same layout is later checked against an app that needs no adjustment, or in a screen state that has no ratio, the old percentages stay and the panes are sized for a situation that has ended. In both cases the panes should return to the widths they had before adjustment. Hosts should also be able to ask for this directly, without a component. Layouts that were never adjusted, and widths changed by other code since, must stay as they are.

The present code only writes in one direction. When a row matches, setPercentWidth assigns the ratio to matchConstraintPercentWidth, and the value that was there before is lost. When nothing matches, adjustForComponent logs a message and returns. Both early returns are correct for a fresh layout, but they are wrong for a layout that an earlier call has already changed.

That situation arises whenever a host keeps its layout across a change of neighbour app or screen state. If the host recreates its views each time, the new layout starts from its own values and nothing goes wrong. Whether hosts do that still has to be checked, but the function takes any ConstraintLayout and does not demand a fresh one, so I want repeated calls on one layout to give a sensible result.

Take a child whose params start with a percentage of 1f, and a matching row that gives it 0.4f. The present lines set 0.4f. A second call that ends in the "no adapter item find!" branch returns at once, so the child still has 0.4f. With the new lines, the first call records 1f as the original and 0.4f as the written value, and the second call puts 1f back and requests a layout.

The simplest alternative is to write a fixed default in the unmatched branches. I reject it because the layout may come with its own percentages, and a constant would overwrite them. It would also touch layouts that this object never adjusted, which today pass through these branches unchanged. The original value has to be remembered, and the only moment to read it is just before the ratio is assigned, so the recording belongs in setPercentWidth.

The next question is where to keep the record. This is a singleton object, so a plain map of views would hold on to discarded screens. I use a WeakHashMap keyed by ConstraintLayout.LayoutParams, with a small AdjustedWidth value that contains two floats. The value must not refer to a view, because a child view refers to its parent and that would keep the whole hierarchy reachable. With only floats in the value, an entry can disappear once its params are collected.

Keying by the params object rather than by the child view also handles replaced params well. If the host assigns new params to a child, the recorded width says nothing about them. The lookup then finds no entry and the new params are left alone, which is the right outcome.

Repeated adjustment needs care. If the same row matches twice, a naive version would read 0.4f on the second call and record it as the original, so the real 1f would be lost. I therefore compare the current percentage with the last written one. When they are equal, the earlier original is carried over. When they differ, other code has set a new width in the meantime, and that width becomes the original. Starting from 1f, two calls with 0.4f still leave 1f on record, whereas a width of 0.5f set by the host between them makes 0.5f the original.

The same comparison protects the restore step. If the current percentage is no longer the one this object wrote, someone else has taken over that width, and I drop the record without touching the value. An exact float comparison is safe here, because both sides come from the same assigned value and no arithmetic happens in between.

The restore function goes through all children of the layout, not only the first two. Children without a record are skipped, so this costs nothing in correctness, and it still finds an adjusted child whose index has changed since the ratio was written. It calls requestLayout only if at least one width was put back. An unknown component on an untouched layout therefore causes no extra layout pass, and the branch behaves as it does now.

I make this function public under the name restoreOriginalSplit. The two branches in adjustForComponent only help when the host has a component to pass, and a host that stops sharing the screen may have none. A null component could be taken as a request to restore, but it may equally mean that the neighbour is not known yet, so I leave the null check with its present meaning and offer a separate call. The new function accepts a null layout, in line with adjustForComponent.

The signature of adjustForComponent stays the same, so existing callers compile as before. What they can notice is that a previously adjusted layout now gets its widths back in the two unmatched cases. The header comment says that an unknown component or an unmatched state leaves the layout untouched, which would become false, so it has to describe the new rule. The map is not synchronised, which is acceptable because the code already modifies layout params and requests a layout, and that work belongs on the main thread.

A test should adjust a two-child layout with known percentages, call again with an unknown component, and expect both original values. A second case should do the same with a screen state that has no row. Further cases should pin down that two adjustments in a row still restore the first original, that a width changed by the host after the adjustment survives, that a layout without any record gets no layout request, and that a direct call to restoreOriginalSplit works and accepts null. The record-keeping deserves the most attention, because a mistake there shows up only on the second or third call.

@@ -2,8 +2,10 @@
  * Sets the width split between the first two children of a ConstraintLayout for listed app
  * components. adjustForComponent finds the APP_ITEMS rows for the component and narrows them by
  * the current screen state. It then passes the first row's ratio pair to applySplitRatio, which
- * writes each value as matchConstraintPercentWidth and requests a layout. A null input, an unknown
- * component or an unmatched state leaves the layout untouched.
+ * writes each value as matchConstraintPercentWidth and requests a layout. An unknown component or
+ * an unmatched state puts back the widths that an earlier call replaced; a layout that was never
+ * adjusted stays untouched. A null input changes nothing. restoreOriginalSplit puts the widths back
+ * on request.
  */
 package splitscreen
 
@@ -14,6 +16,7 @@
 import com.oplus.aiwriter.runtimeinterface.splitscreen.ScreenState
 import com.oplus.aiwriter.utils.KitLog
 import com.oplus.aiwriter.utils.ScreenUtils
+import java.util.WeakHashMap
 
 /**
  * 根据应用的分屏状态调整主分屏布局的 width 比例。
@@ -22,6 +25,21 @@
 object SplitScreenAdapter {
     private const val TAG: String = "SplitScreenAdapter"
 
+    /**
+     * The percent width found on a child before the adjustment, and the one written over it.
+     */
+    private class AdjustedWidth(val original: Float, val written: Float)
+
+    /**
+     * Keyed by the params that were changed. The keys are weak and the values refer to no view, so
+     * a discarded layout is not kept alive. Use on the main thread only, like the layout itself.
+     */
+    private val adjustedWidths = WeakHashMap<ConstraintLayout.LayoutParams, AdjustedWidth>()
+
+    /**
+     * Applies the split ratio listed for [componentName] in the current screen state. If there is
+     * none, the widths replaced by an earlier call on the same [layout] are put back.
+     */
     fun adjustForComponent(componentName: ComponentName?, layout: ConstraintLayout?) {
         if (componentName == null || layout == null) {
             return
@@ -30,6 +48,7 @@
             .filter { it.componentName == componentName }
         if (adapterItems.isEmpty()) {
             KitLog.debug(TAG, "no need fix for $componentName")
+            restoreOriginalSplit(layout)
             return
         }
 
@@ -55,11 +74,36 @@
         }
         if (splitState.isNullOrEmpty()) {
             KitLog.warn(TAG, "no adapter item find!")
+            restoreOriginalSplit(layout)
             return
         }
         // Only the first match is used. For example, the listed component on a landscape tablet
         // gives 0.315 to the first child and 0.685 to the second.
         applySplitRatio(layout, splitState[0].splitRatio)
+    }
+
+    /**
+     * Puts back the widths that [adjustForComponent] replaced in [layout]. Children that were never
+     * adjusted, or whose width was changed by other code since, are left as they are.
+     */
+    fun restoreOriginalSplit(layout: ConstraintLayout?) {
+        if (layout == null) {
+            return
+        }
+        var restored = false
+        // All children are checked, because an adjusted child may have moved to another index.
+        for (index in 0 until layout.childCount) {
+            val lp = layout[index].layoutParams as? ConstraintLayout.LayoutParams ?: continue
+            val adjusted = adjustedWidths.remove(lp) ?: continue
+            if (lp.matchConstraintPercentWidth == adjusted.written) {
+                lp.matchConstraintPercentWidth = adjusted.original
+                restored = true
+            }
+        }
+        if (restored) {
+            KitLog.debug(TAG, "restore original split")
+            layout.requestLayout()
+        }
     }
 
     private fun applySplitRatio(layout: ConstraintLayout, splitRatio: Pair<Float, Float>) {
@@ -82,10 +126,20 @@
     }
 
     /**
+     * Records the width being replaced, so that [restoreOriginalSplit] can put it back.
      * Params of any other type are left as they are, so that child keeps its current width.
      */
     private fun setPercentWidth(lp: ViewGroup.LayoutParams, ratio: Float) {
         if (lp is ConstraintLayout.LayoutParams) {
+            val current = lp.matchConstraintPercentWidth
+            val earlier = adjustedWidths[lp]
+            // A width written by an earlier call is not an original, so keep the recorded one.
+            val original = if (earlier != null && earlier.written == current) {
+                earlier.original
+            } else {
+                current
+            }
+            adjustedWidths[lp] = AdjustedWidth(original, ratio)
             lp.matchConstraintPercentWidth = ratio
         } else {
             KitLog.warn(TAG, "layoutParams is not ConstraintLayout.LayoutParams, $lp")
